When the province data behind the location picker cannot be parsed, the only trace is a bare stack trace. It does not say whether the whole text was unreadable or which entry broke, nor how many provinces the picker ends up with. Make the log answer these questions, so that a short or empty picker can be diagnosed. What the screen does and shows should stay the same.

parseData turns the text into a JSONArray and converts its elements one at a time. Any exception lands in a single catch that prints the stack trace and posts MSG_LOAD_FAILED, and the beans collected so far are still returned. The background method then sends MSG_LOAD_SUCCESS once its lists are filled, whether or not parsing stopped early. A truncated province list can therefore reach the picker while the log holds only an exception with no position and no count.

Two different failures share that catch, and they call for different fixes. Either the text is not a JSON array at all, which suggests the file was missing or damaged, or one element is bad. I keep the array length in a local that starts at -1 and is set as soon as the array exists, so the catch can tell the two apart. For the second case I need no separate index variable: every completed pass adds exactly one bean, so detail.size() is the index of the element that failed. Splitting the try into two would give the same information, but it would duplicate the MSG_LOAD_FAILED call and make the flow harder to follow.

Take an array of three elements whose middle one is the number 5. optJSONObject(1) gives null, toString throws, and one bean is returned; today the log shows just that trace. With the change the error reads "Province entry at index 1 of 3 could not be read", with the same exception attached, followed by an info message that the lists were built for 1 provinces. For an empty string, the error says the province text of 0 characters is not a JSON array, and a warning follows that the picker has no provinces to show. A null text is named as null, so the logging cannot itself fail inside the catch.

The summary belongs just before MSG_LOAD_SUCCESS because that is where the outcome is settled, even after a failure. It also covers a case no exception reveals: the text "[]" parses cleanly and leaves nothing to choose, so it earns the warning alone. I use the platform Log with the throwable passed in, which replaces printStackTrace and keeps the trace under one tag together with its context. I log sizes and positions rather than adding the text itself to my messages.

parseData is public, so its signature, its returned list and the messages it posts have to stay as they are; only its comment needs to mention the logging. UserMessageActivity opens this screen by class and is unaffected. A test should feed parseData the three-element array and pin down one returned bean plus the index and total in the error, then do the same for the empty string. A valid array should produce no error entry.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
  * @desc：公司地址
  */
 public class CompanyAddressActivity extends MvpActivity implements View.OnClickListener, CompanyAddressV2P.IView {
+
+    private static final String TAG = "CompanyAddressActivity";
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -297,25 +300,43 @@
             options3Items.add(Province_AreaList);
         }
 
+        // This point is reached even when parsing stopped early, so log what the picker will hold.
+        if (options1Items.isEmpty()) {
+            Log.w(TAG, "Location picker has no provinces to show");
+        } else {
+            Log.i(TAG, "Location picker lists built for " + options1Items.size() + " provinces");
+        }
+
         // Sent only after every province has been added to both derived lists.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     /**
      * Converts each element of the JSON array to a JsonBean with Gson. On any exception it stops,
-     * posts MSG_LOAD_FAILED and returns the beans parsed so far, which may be an empty list.
+     * logs whether the whole text or a single entry was unreadable, posts MSG_LOAD_FAILED and
+     * returns the beans parsed so far, which may be an empty list.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        // Stays -1 when the text cannot be read as a JSON array at all.
+        int total = -1;
         try {
             JSONArray data = new JSONArray(result);
+            total = data.length();
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
+            for (int i = 0; i < total; i++) {
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (total < 0) {
+                String size = result == null ? "null" : result.length() + " characters";
+                Log.e(TAG, "Province text (" + size + ") is not a JSON array", e);
+            } else {
+                // Each finished pass adds one bean, so the size is the index of the bad entry.
+                Log.e(TAG, "Province entry at index " + detail.size() + " of " + total
+                        + " could not be read", e);
+            }
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
